The small-pictures strip handles only rows whose src is "3", "4", "2" or "5", and each of those needs its payload. Any other row is left exactly as the recycled holder last showed it. It keeps the previous card's picture, title, label and click listener, so a tap can open the wrong screen and send the wrong analytics event. A known src whose payload is missing crashes the bind instead. Rows that cannot be shown properly should appear as a neutral, non-clickable placeholder card, so bad or newer server data cannot mislead users or crash the list.

Today `onBindViewHolder` is one if/else-if chain over `src`: "3" or "4", then "2", then "5". There is no final else, and the header comment says so: rows with any other src are left as they were. In a RecyclerView that is not harmless. The holder passed in is usually a recycled one that was last bound to some other row.

Every visible part of that holder except the visibility of `tvType`, which the bind resets first, survives into the unknown row: the image in `bigPicImage`, the text in `itemTitle`, and the text of `tvType`. Worse, the listener set on `itemView` also survives. That anonymous listener captured the earlier row's payload, its `channelName` and its `position`.

Take a concrete case. A holder was last bound to a src "2" row whose `getType()` is "stream", in the 推荐 channel. It is then reused for a row with src "1". The card still shows that room's picture and name with the label from `getLiveStatus`, for example 直播中. Tapping it calls `LiveDetailActivity.launch` with the old room's `get_id()`. It also reports `clickRecommendColumn(liveInfoModel.getDesc(), position)` with the old row's description and old position. The user sees a duplicate card that opens a live room they did not pick, and the analytics record a click that did not happen.

The second weakness is in the branches themselves. The comment above the topic branch states that the payload is used without a null check, so a model with that src must carry a `TopicInfoModel`. The live and media branches behave the same way with `getLiveInfoModel()` and `getMediaNumInfo()`. A "3" row whose topic payload is absent fails with a NullPointerException on `topicInfoModel.getThumbnailUrl()`, and that takes down the whole list screen.

From the user's point of view, both cases are rows this adapter cannot represent. Both should end in the same visible result.

The feature is therefore a fallback appearance for unusable rows. Each existing branch also requires its payload to be non-null, so a known src with a missing payload drops into the same fallback as an unknown src. The fallback binds the default thumbnail and sets the title to an empty string. It hides `tvType` the same way the media branch does. It clears the click listener so a tap does nothing.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is handed null. On its own, that would leave a card that still shows a press ripple and still announces itself as clickable to accessibility services. So the fallback also calls `setClickable(false)`. The three real branches need no extra code for this. They all call `setOnClickListener` with a real listener, which makes the view clickable again when the holder is reused for a proper row.

The placeholder needs the same thumbnail logic as the other branches. That logic is currently pasted three times: a GIF check with `TextUtils.isEmpty` and `UrlUtils.isGif`, then either `ImageBinder.bindGifFromNet` with the raw URL or `ImageBinder.bind` with `ImageSizeUtils.getLoadedImageSize(url, 2)`, always with `R.drawable.default_img`. A fourth copy is not worth it, so I move it into one private helper that takes the ImageView and the URL. Every branch, the placeholder included, calls that helper.

The placeholder passes a null URL. It therefore goes through the same still-image path a payload with an empty thumbnail takes today, and the image view ends up on the default drawable. Routing it through `ImageBinder` rather than calling `setImageResource` directly matters. Any request the loader still has pending for that view probably gets replaced by the new one, so a late image from the previous row cannot land on the placeholder.

The comment about the size argument 2 and the GIF handling moves onto the helper, because that is now where the behaviour lives.

I considered other approaches. One is to filter unsupported rows out in `setModels`. That would change what `getModels()` returns, and the list-sharing there is deliberate and documented. `ItemSmallPicsView` clears `getModels()` and then calls `setModels`, and the test copies `getModels()` to compare ordering. Dropping rows would quietly change both, and it would move `position` values used for analytics.

Another is to hide the unusable item by setting `itemView` to GONE. In a RecyclerView that probably still reserves a slot or gives odd spacing, depending on the layout manager, and it would also need undoing on every rebind. Throwing on an unknown src just turns stale content into a crash. A visible but inert placeholder keeps the positions stable, so analytics indexes for the other rows stay the same, and it needs no cooperation from callers.

The edge cases follow from the chain's order. The "3"/"4" condition is now src match and non-null topic payload. A "3" row without a topic therefore skips the live and media tests, because its src matches neither, and lands in the final else. The same holds for "2" without a live payload and "5" without a media payload.

Rows that have their payload behave exactly as before. They pass the same URL to the same loader calls, set the same title and label, and use the same listeners with the same analytics conditions for 推荐 and 县区.

The `tvType` reset at the top of the bind still matters. It now undoes the hide from both the media branch and the placeholder, so its existing comment stays true. `getLiveStatus` is untouched. So are `getItemCount`, `getModels` and `setModels`.

Here is how the two problem rows come out after the change. The src "1" row from the earlier example shows the default picture, no title and no label. Tapping it neither opens `LiveDetailActivity` nor calls `clickRecommendColumn`. A src "3" row with a null `getTopicInfoModel()` previously threw at bind time. It now shows the same empty card, and the rest of the strip renders.

A row with src "4" and a topic whose thumbnail URL ends in a GIF extension still goes to `bindGifFromNet` unchanged. It is labelled 栏目, and in 推荐 it reports the topic name with its position.

Callers notice only the new appearance of rows that were previously stale or fatal. No public signature changes, and the imports stay in use because the helper still needs `TextUtils`, `UrlUtils` and `ImageSizeUtils`.

The header comment is wrong once the placeholder exists, so it needs updating. The comment above the topic branch also becomes false once the payload is checked, so it gets rewritten to describe the fall-through.

A test should bind a holder with a "2" row and then rebind the same holder with an unknown src. After the second bind, the title should be empty, `tvType` should be GONE and `itemView` should report not clickable. Rebinding that holder with a valid "3" row should make the label visible with 专题 and make the view clickable again. A known src with a null payload should bind without throwing and produce the same empty, inert card. These checks pin down both the fallback and the recovery from it.

@@ -3,7 +3,8 @@
  * topic, "2" a live room and "5" a media account. For each case, binding loads the thumbnail,
  * using the GIF loader for GIF URLs, then sets the title and a type label. It also sets a click
  * listener that opens the matching screen and, in certain channels, reports the click to the
- * sensors analytics service. Rows with any other src are left as they were.
+ * sensors analytics service. Rows with any other src, or whose src lacks its payload, are shown as
+ * an inert placeholder card: default image, no title, no type label and no click.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -80,19 +81,11 @@
         // hidden.
         holder.tvType.setVisibility(View.VISIBLE);
         // Both topic srcs share thumbnail and click handling and differ only in the label text.
-        // The payload is used without a null check, so a model with this src must carry a
-        // TopicInfoModel.
-        if("3".equals(src) || "4".equals(src)){
+        // Each branch runs only when its payload is present; a row whose payload is missing falls
+        // through to the placeholder at the end, just like a row with an unknown src.
+        if(("3".equals(src) || "4".equals(src)) && model.getTopicInfoModel() != null){
             final TopicInfoModel topicInfoModel = model.getTopicInfoModel();
-            // An empty or non-GIF URL goes to the still-image path after ImageSizeUtils adjusts it
-            // with size argument 2; a GIF URL is passed to the animated loader unchanged.
-            if (!TextUtils.isEmpty(topicInfoModel.getThumbnailUrl()) && UrlUtils.isGif(topicInfoModel.getThumbnailUrl())) {
-                ImageBinder.bindGifFromNet(holder.bigPicImage, topicInfoModel.getThumbnailUrl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(holder.bigPicImage,
-                        ImageSizeUtils.getLoadedImageSize(topicInfoModel.getThumbnailUrl(), 2),
-                        R.drawable.default_img);
-            }
+            bindThumbnail(holder.bigPicImage, topicInfoModel.getThumbnailUrl());
             //tvType
             if("3".equals(src)){
                 holder.tvType.setText("专题");
@@ -111,15 +104,9 @@
                     }
                 }
             });
-        } else if("2".equals(src)){
+        } else if("2".equals(src) && model.getLiveInfoModel() != null){
             final LiveInfoModel liveInfoModel = model.getLiveInfoModel();
-            if (!TextUtils.isEmpty(liveInfoModel.getListImg()) && UrlUtils.isGif(liveInfoModel.getListImg())) {
-                ImageBinder.bindGifFromNet(holder.bigPicImage, liveInfoModel.getListImg(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(holder.bigPicImage,
-                        ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 2),
-                        R.drawable.default_img);
-            }
+            bindThumbnail(holder.bigPicImage, liveInfoModel.getListImg());
             holder.itemTitle.setText(liveInfoModel.getRoomName());
             // The label comes from comparing the room's start and end times with the current time
             // in getLiveStatus.
@@ -144,15 +131,9 @@
                     }
                 }
             });
-        }else if("5".equals(src)){
+        }else if("5".equals(src) && model.getMediaNumInfo() != null){
             final MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
-            if (!TextUtils.isEmpty(mediaNumInfo.getThumbnail()) && UrlUtils.isGif(mediaNumInfo.getThumbnail())) {
-                ImageBinder.bindGifFromNet(holder.bigPicImage, mediaNumInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(holder.bigPicImage,
-                        ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 2),
-                        R.drawable.default_img);
-            }
+            bindThumbnail(holder.bigPicImage, mediaNumInfo.getThumbnail());
             // Media account rows show no type label, which is why every bind first makes it
             // visible again.
             holder.tvType.setVisibility(View.GONE);
@@ -174,6 +155,18 @@
                     }
                 }
             });
+        }else{
+            // Unknown src, or a known src without its payload: show a neutral card instead of
+            // whatever the recycled holder last displayed, and make it inert so a tap neither
+            // opens the previous row's screen nor reports that row to analytics.
+            bindThumbnail(holder.bigPicImage, null);
+            holder.itemTitle.setText("");
+            holder.tvType.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so clicking is
+            // switched off explicitly; the branches above make it clickable again when they set
+            // their own listener.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -198,6 +191,21 @@
     }
 
     /**
+     * Loads a row thumbnail. An empty or non-GIF URL goes to the still-image path after
+     * ImageSizeUtils adjusts it with size argument 2; a GIF URL is passed to the animated loader
+     * unchanged. Both loaders use default_img as their placeholder.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url) && UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(imageView, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(imageView,
+                    ImageSizeUtils.getLoadedImageSize(url, 2),
+                    R.drawable.default_img);
+        }
+    }
+
+    /**
      * Checks in order: if compareTwoTime(now, start) is true it returns 预告; otherwise, if
      * compareTwoTime(end, now) is true it returns 回看; in all other cases it returns 直播中. When both
      * tests would hold, the first one wins.
